The bookshelf screen gives no trace of what it does. An empty shelf, an add tap that opens nothing, a redraw that is skipped and a stored favourites list that cannot be read all pass without a word in the log. The flag for remaining books is also worked out from counts while the add tile matches by id, and nobody can tell when the two disagree. Make these situations readable from logcat, with counts and book ids but without the stored list itself in our messages. What the screen shows and does, including how failures surface, must stay the same.

The shelf has several quiet branches, and each looks the same from outside. When the stored key is absent, `loadFavBooks` returns `emptyList()`. When the key holds an empty JSON array, it returns an empty list as well. The user sees no books in either case, and a developer looking at the log cannot tell whether nothing was ever saved or whether the saved list is really empty. I want the log to separate those two, because the first step in any question about missing favourites is to know what was read.

Reading can also fail. The present code returns `Gson().fromJson(json, type)` directly, so malformed text throws straight out of `loadFavBooks`, with a stack trace that says nothing about the stored favourites. A text such as `null` is a second route: Gson hands back a null where a list is promised, and a null pointer failure follows. I wrap the parse so that either failure is logged with the length of the stored text, and then the same exception is thrown on. Catching `RuntimeException` covers both routes, which `JsonParseException` alone would not, and since it is rethrown at once the breadth hides nothing.

Returning an empty list after a failed parse is tempting, but it would be a different change. It would turn a visible failure into an empty shelf, and a later save might then overwrite data that could still be rescued. This work is only about seeing what happens, so failures keep surfacing as they do now.

The more interesting gap is in `onResume`. `hasUncollected` is set from `favBooks.size < allBooks.size`, a pure comparison of counts. The add tile's click handler works on `uncollected`, which is matched by id. These agree as long as every favourite is a distinct book of the catalogue. They part when a favourite carries an id the catalogue no longer has, or when the same id is stored twice.

Take a catalogue with ids 1, 2 and 3 and stored favourites 1, 2 and 99. The counts are 3 and 3, so the flag becomes false, although book 3 is still uncollected. Today that happens in silence. With the new lines the flag is still false, but the debug line reports 3 favourites and 3 catalogue books, and a warning follows saying that 1 book is uncollected by id, that the unknown ids are `[99]` and that there are 0 repeated entries. With favourites 1, 1 and 2 the flag is false again, and the warning shows no unknown ids and 1 repeated entry. With favourites 1 and 2 the flag is true, one book is left by id, the two views agree and no warning appears.

I could correct the flag by deriving it from ids, and that is probably the right follow-up. But it would change what the adapter is told through `hasUncollectedProvider`, and so possibly how the add tile looks or reacts. I would rather first have a warning that names the stale ids and counts the repeated entries, so that the data problem behind a mismatch can be found. For the same reason I warn only when the flag and the id match disagree. A stale id that does not affect the flag is harmless here, and a warning on every resume would drown the useful ones.

The add tap needs two messages. When books remain, a debug line gives the id that was picked and how many were available, which matters because the pick is random and cannot be worked out afterwards. When none remain, the tap currently does nothing at all, which looks just like a broken click listener. An info line now says that there was nothing to open, together with the two sizes. The comment that says the tap does nothing has to follow, since the tap now leaves a log line even though it still opens no screen.

Both places that redraw the grid check `::adapter.isInitialized` and skip the call otherwise. The comment in `initData` explains that this guards against running before `initView`. If the skip ever happens, the list is filled but not drawn, so I give each place a warning with the number of favourites left undrawn. The messages start with `initData` or `onResume`, so the log shows which one it was.

On content, I keep the messages to counts, lengths and ids. The stored text itself could be long and adds little once its length and the Gson exception are there. The exception is passed to `Log.e` as Gson builds it, so its message and stack trace come along unchanged. Routine lines go out at debug level, and only the add tap with nothing to open, the skipped redraws, the mismatch and the read failure rank higher.

The extra work on resume is one set of ids and one count over the catalogue, with a second set built only when there is a mismatch. `MainActivity` creates the fragment with its empty constructor, and `MainActivityTest` expects it to reach the resumed state. Neither is affected, because the constructor stays as it is and the new lines in `onResume` only read the lists.

A test should pin the mismatch first: store favourites with one id outside the catalogue so that the counts are equal, resume, and expect a warning naming that id. It should check that a clean shelf gives no warning, that an absent key and an empty array log different lines, and that malformed text is logged as an error and still throws. A last case collects every catalogue book, taps add, and expects the info line and no started activity.

@@ -8,6 +8,7 @@
 package com.synovo.hbnzzc.work
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.synovo.hbnzzc.R
 import com.synovo.hbnzzc.base.EngineFragment
@@ -19,6 +20,10 @@
 import com.google.gson.reflect.TypeToken
 
 class WorkFragment : EngineFragment<FragmentWorkBinding>(R.layout.fragment_work) {
+
+    companion object {
+        private const val TAG = "WorkFragment"
+    }
 
     private val favBooks = mutableListOf<BookItemBean>()
     private lateinit var adapter: BookshelfAdapter
@@ -41,9 +46,20 @@
                 val uncollected = allBooks.filter { it.id !in favIds }
                 if (uncollected.isNotEmpty()) {
                     // Favourites are matched to the catalogue by id. When every book is already a
-                    // favourite, the tap does nothing.
+                    // favourite, the tap opens nothing and is only logged.
                     val randomBook = uncollected.random()
+                    Log.d(
+                        TAG,
+                        "add tapped: opening book ${randomBook.id}, " +
+                            "picked from ${uncollected.size} uncollected"
+                    )
                     ComicDetailActivity.start(requireContext(), randomBook)
+                } else {
+                    Log.i(
+                        TAG,
+                        "add tapped: nothing to open, ${favBooks.size} favourites, " +
+                            "${allBooks.size} catalogue books"
+                    )
                 }
             },
             hasUncollectedProvider = { hasUncollected }
@@ -60,7 +76,11 @@
         favBooks.addAll(loadFavBooks())
         // The isInitialized check guards against initData running before initView has built the
         // adapter.
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "initData: adapter not built, ${favBooks.size} favourites not drawn")
+        }
     }
 
     override fun onResume() {
@@ -70,16 +90,50 @@
         favBooks.addAll(loadFavBooks())
         // For example, 10 catalogue books and 3 favourites give true.
         hasUncollected = favBooks.size < allBooks.size
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        Log.d(
+            TAG,
+            "onResume: ${favBooks.size} favourites, ${allBooks.size} catalogue books, " +
+                "hasUncollected=$hasUncollected"
+        )
+        // The flag compares counts, while the add tile matches by id. Favourites that are repeated
+        // or missing from the catalogue make the two disagree.
+        val favIds = favBooks.map { it.id }.toSet()
+        val uncollectedCount = allBooks.count { it.id !in favIds }
+        if (hasUncollected != (uncollectedCount > 0)) {
+            val unknownIds = favIds - allBooks.map { it.id }.toSet()
+            Log.w(
+                TAG,
+                "onResume: hasUncollected=$hasUncollected but $uncollectedCount uncollected by id, " +
+                    "unknown ids $unknownIds, ${favBooks.size - favIds.size} repeated entries"
+            )
+        }
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "onResume: adapter not built, ${favBooks.size} favourites not drawn")
+        }
     }
 
     private fun loadFavBooks(): List<BookItemBean> {
         // A missing key returns an empty shelf instead of parsing null.
         val json = requireContext()
             .getSharedPreferences("fav_books", Context.MODE_PRIVATE)
-            .getString("fav_list", null) ?: return emptyList()
+            .getString("fav_list", null)
+        if (json == null) {
+            Log.d(TAG, "loadFavBooks: no stored list, the shelf is empty")
+            return emptyList()
+        }
         val type = object : TypeToken<List<BookItemBean>>() {}.type
-        return Gson().fromJson(json, type)
+        return try {
+            val books: List<BookItemBean> = Gson().fromJson(json, type)
+            Log.d(TAG, "loadFavBooks: ${books.size} favourites read")
+            books
+        } catch (e: RuntimeException) {
+            // Logged for context only, with the length instead of the text. The caller still gets
+            // the failure.
+            Log.e(TAG, "loadFavBooks: cannot read stored list of ${json.length} characters", e)
+            throw e
+        }
     }
 
     private fun removeBookFromFav(book: BookItemBean) {
